The collection helpers are meant to be null-safe, yet `intersects` and `containsAnyOf` can still throw. Both ask the other collection whether it holds each item. Some collections refuse that question for a null or for an item of the wrong type and throw instead of answering. A null or foreign item should simply count as absent, so the checks return true or false rather than failing.

Both membership checks pass every probed item straight to `contains`: `intersects` calls `b.contains(item)` for each element of `a`, and `containsAnyOf` calls `collection.contains(item)` for each entry of `items`. The null guards at the top only cover the collections themselves. The `Collection.contains` contract lets an implementation throw NullPointerException when asked about null, and ClassCastException when asked about an incompatible type. Immutable sets from `Set.of` refuse null this way, and a `TreeSet` in natural order does both. A helper that promises null-safety then fails on ordinary inputs, depending on which collection the caller happens to hold.

Take `intersects(Arrays.asList(null, "a"), Set.of("a"))`. Today the first probe, `contains(null)`, throws NullPointerException, even though the two collections plainly share "a". With the fix, the null probe finds no null element, the next probe finds "a", and the call returns true. Likewise `containsAnyOf(new TreeSet<>(Arrays.asList("x")), new String[] {null, "x"})` throws today and returns true after the fix. `intersects` is typed on `Collection<?>`, so nothing stops a caller comparing a list of strings with a `TreeSet` of integers. Today that throws ClassCastException; it should answer false.

I route both probes through one private membership test and place it at the end of the class. For a null item it does not call `contains` at all. It walks the collection looking for a null element, which answers correctly for every collection: one that refuses nulls simply holds none, and one that allows them is searched as before. For a non-null item it still calls `contains`, so hashed and sorted lookups keep their speed. It catches only ClassCastException there and treats the item as absent. I considered catching NullPointerException as well and skipping the iteration. But that would also swallow NPEs raised inside a caller's `equals` or comparator, which are real bugs. Checking for null explicitly is narrower and honest.

Results for inputs that work today stay the same. Where `contains(null)` already answered, the scan for a null element gives the same answer, because collections that accept null compare it by identity. Callers that probe enum tags or merchant lists with non-null values take the unchanged `contains` path. The only observable difference is that calls which used to throw now return a boolean. A null `items` array in `containsAnyOf` is left as it is; that is a separate question and not part of this fix.

Tests should pin down four cases. First, `intersects` with a null element against `Set.of`, both when another element matches and when none does. Second, `containsAnyOf` with a null entry against a natural-order `TreeSet`. Third, a mixed-type `intersects` against a `TreeSet` returning false. Fourth, a null on both sides with an `ArrayList` still returning true, as it does today.

@@ -17,7 +17,7 @@
             return false;
         }
         for (Object item : a) {
-            if (b.contains(item)) {
+            if (holds(b, item)) {
                 return true;
             }
         }
@@ -29,7 +29,7 @@
             return false;
         }
         for (T item : items) {
-            if (collection.contains(item)) {
+            if (holds(collection, item)) {
                 return true;
             }
         }
@@ -101,4 +101,24 @@
     public static <T> T first(Collection<T> collection) {
         return isNotEmpty(collection) ? collection.iterator().next() : null;
     }
+
+    /**
+     * Whether the collection holds the item. Collections that refuse nulls or items of a
+     * foreign type may throw from contains; for them such an item is simply absent.
+     */
+    private static boolean holds(Collection<?> collection, Object item) {
+        if (item == null) {
+            for (Object element : collection) {
+                if (element == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        try {
+            return collection.contains(item);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
